When an axis is removed through the add/remove dialog in the chart axis page, only that one axis leaves the chart area. Axes derived from it by a formula stay behind. They keep a label built from a multiplier and constant applied to an axis that no longer exists, and they remain in the outline as stray entries. Removing an axis should also remove every axis derived from it, including axes derived from those, both from the chart area and from the outline. The page then stays consistent with what the chart can still draw.

The remove path in propertyChanged copies the X axis list and then the Y axis list from the chart area, looks for the chosen axis, drops it from the copy and sets the copy back. It then finds the axis's node in the outline, removes that node, disposes the dialog and stops. No other axis is touched. When setObject() runs again, any axis whose JCAxisFormula names the removed axis as its originator is still in the chart area and still has a node in the tree. That node was created beside the originator, under the originator's parent, so removing the originator's node leaves it in place. The refresh finds it with findNode, gets a non-null result, and does nothing more with it.

Here is a concrete case: X axes [A, B], where B's formula has originator A, and Y axes [C]. Today, removing A leaves X as [B], and the outline still shows B's label such as " X1 (B 2.0x+0.0)", which describes an axis derived from something that has gone. With the change, removing A leaves X as [] and Y as [C], and the outline loses both A and B.

I put the cascade in a private helper that takes the removed axis and returns the list of axes it also removed. It keeps a pending worklist that starts with the removed axis. For each pending axis it scans both the X list and the Y list of the chart area. Any JCAxis whose formula's originator is that axis is dropped, recorded and queued, so chains such as A to B to D all go. Each changed list is written back as a new Vector through setXAxes or setYAxes, the same way the existing removal writes its copy back. The loop ends because every pass takes one axis off the queue, and an axis is queued only when it is removed from a finite list. An axis that names itself as its originator is dropped once and is not found again.

I scan both lists rather than only the list the originator came from. The add branch sorts a new axis into X or Y by orientation, so nothing I can see guarantees that a derived axis lives in the same list as its originator. I check getFormula() for null before calling getOriginator(). setObject calls it without that check, but a missing formula should not stop a removal halfway through.

I also considered making setObject drop tree nodes whose originator is missing during the refresh. That would only tidy the outline and leave the orphaned axes in the chart area. The cascade belongs at the moment of removal, where the chart area is already being rewritten.

In propertyChanged the helper runs right after the chosen axis's own node is removed and before the dialog is disposed. For each axis it returns, I look up the node with findNode and remove it when the lookup finds one. The derived nodes are siblings of the originator, so they are still in the tree after the originator's node is gone. An axis that setObject earlier left out of the tree, because its originator was missing at that time, gets no node and is simply skipped. The final setObject() call is unchanged and refreshes the page as before. The existing comment about stopping after the first match is still true for the chosen axis. The header comment that describes what propertyChanged does now mentions the derived axes.

One edge case remains. If a data view uses a derived axis as its own X or Y axis, that axis's node sits in one of the view's slots. The view probably keeps referring to the axis after it leaves the chart area. That is the same situation the current code already creates when the directly chosen axis belongs to a view, so I leave it as it is rather than widen this change. The add path is unaffected.

A test should build a chart area with A, B derived from A and D derived from B, plus an unrelated C. Removing A should leave none of A, B or D in either list and none of them in the tree, while C stays. Removing C should change nothing else. Removing an axis that has no derived axes should give exactly today's result.

@@ -3,8 +3,8 @@
  * add/remove dialog. For a JCChart it builds one node per data view, with child slots for its X
  * axis, its Y axis and a null third slot. It then adds chart-area axes that are not yet in the
  * tree: formula-derived axes go beside their originator, and free axes go at the top level.
- * propertyChanged acts only on dialog events, removing an axis from the chart area or appending
- * one, and then refreshes.
+ * propertyChanged acts only on dialog events, removing an axis from the chart area together with
+ * any axes derived from it by a formula, or appending one, and then refreshes.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -369,6 +369,15 @@
 
       			           tree.removeNode(cPath);
 
+				   // Axes derived from the removed axis by a formula go with it, from the
+				   // chart area and from the tree.
+				   List derived = removeDerivedAxes(axObj);
+				   for (int d = 0; d < derived.size(); d++) {
+					JCustomNode dPath = tree.findNode(top1, derived.get(d));
+					if (dPath != null)
+						tree.removeNode(dPath);
+				   }
+
 				   JFrame temp = getFrame(dialog);
 				   temp.dispose();
 					
@@ -403,6 +412,48 @@
 	}
 
 
+
+	/**
+	 * Removes from the chart area every axis whose formula originator is the given axis, and then
+	 * every axis derived from those, searching both the X and the Y axes.
+	 * Returns the axes that were removed, not including the given axis.
+	 */
+	private List removeDerivedAxes(JCAxis originator) {
+		JCChartArea cArea = target.getChartArea();
+		List removed = new Vector();
+		List pending = new Vector();
+		pending.add(originator);
+
+		while (!pending.isEmpty()) {
+			Object parent = pending.remove(0);
+			for (int i = 0; i < 2; i++) {
+				List axes = (i == 0) ? cArea.getXAxes() : cArea.getYAxes();
+				if (axes == null)
+					continue;
+
+				Vector kept = new Vector();
+				boolean changed = false;
+				for (int j = 0; j < axes.size(); j++) {
+					Object a = axes.get(j);
+					if (a instanceof JCAxis && ((JCAxis)a).getFormula() != null
+						&& ((JCAxis)a).getFormula().getOriginator() == parent) {
+						removed.add(a);
+						pending.add(a);
+						changed = true;
+					} else
+						kept.add(a);
+				}
+
+				if (changed) {
+					if (i == 0)
+						cArea.setXAxes(kept);
+					else
+						cArea.setYAxes(kept);
+				}
+			}
+		}
+		return removed;
+	}
 
 	static public void main(String [] s) {
 		JFrame frame;
